When an export run cannot set up its working space, it can leave litter behind. If the per-run directory under bak is created but the one under tempexp cannot be, construction of CollectInfo fails with a RuntimeException and the bak directory stays on disk. The caller never receives an object, so it has nothing to call clearTempFiles on, and every further attempt leaves another orphan. A failed construction should leave neither per-run directory behind. The caller should still get the same exception with the original cause, and normal cleanup after a successful run should behave as it does today.

The constructor prepares two directories in sequence: first directoryPath under bak, then tempExpPath under tempexp. Both calls sit in one try block whose catch logs the IOException and rethrows it wrapped in a RuntimeException. That is right for the caller, because a constructed object always has both directories. It ignores the state in between, though: when the second call throws, the first has already done its work on disk and nothing undoes it.

The usual remedy for leftover directories is clearTempFiles, but it is an instance method, and a constructor that throws hands no instance to anybody. ExpImpAction, for one, assigns the new object to pathInfo and calls clearTempFiles on that variable later, so after a failed construction it has nothing to clean with. The per-run id comes from the time and a counter, so a retry does not reuse the orphan either; it creates another one. The duty to tidy up therefore belongs inside the construction itself.

Take a directoryPath of /srv/app/bak/7/ and a tempExpPath of /srv/app/tempexp/7/, with a regular file sitting at /srv/app/tempexp. At present the first initDirectory call creates /srv/app/bak/7, the second throws an IOException, and the caller sees a RuntimeException while /srv/app/bak/7 remains. With the new code the second call fails in the same way, /srv/app/bak/7 is deleted, and the same IOException travels on to the constructor's catch. If both paths can be created, both directories exist after construction, now as before.

The shortest fix would be to call clearTempFiles from the constructor's catch, but I don't want that. It would try to delete both paths whatever had gone wrong. If the first creation failed, there would be nothing of ours to delete and two misleading deletion failures in the log. Worse, if tempExpPath itself names an existing regular file, forceMkdir rejects it and forceDelete would then remove a file this run never made. clearTempFiles is also public and overridable, which makes it a poor thing to run on a half-built object.

So I put the pair of creations into a private initDirectories. It creates directoryPath with no rollback around it, since a failure there leaves no earlier directory to undo. Only the creation of tempExpPath is guarded, and its handler deletes directoryPath alone before rethrowing. The constructor keeps its own catch, so the log text, the RuntimeException and its cause stay the same. I guard IOException only, because that is the failure initDirectory declares and the one the constructor already treats as a setup failure; an unchecked exception still passes straight through without a rollback.

The rollback must not hide the reason for the failure. If deleting the bak directory goes wrong too, the caller still needs the creation error and not the deletion error. clearTempFiles already has the right policy, which is to log an IOException from forceDelete at debug level and carry on. I move that policy into a small private deleteDirectory and use it in both situations. In clearTempFiles the order stays directoryPath first and tempExpPath second, the second deletion is still attempted when the first fails, and the message is unchanged. A missing directory is still logged as a failed deletion there; I see no need to alter that here.

One limit is worth stating. forceMkdir creates missing parents, so a failed run on a fresh base path can still leave an empty bak directory. That is shared between runs and belongs there, so only the per-run child is rolled back. The comment at the top of the class describes the failure behaviour, so it needs to mention the rollback as well.

A test should use a temporary base path with a regular file named tempexp in it, construct the object, and expect a RuntimeException whose cause is an IOException. It should then check that bak has no children and that the tempexp file is still there. A second test should construct normally, check that both directories exist, call clearTempFiles and check that both are gone. A third could delete the bak directory by hand before calling clearTempFiles, to pin down that the tempexp one is still removed.

@@ -3,8 +3,9 @@
  * time and a static counter, creates a bak/<id>/ directory and a tempexp/<id>/ directory under the
  * given base path, and names an output file from prefix, unit name, unit id and today's date.
  * Directory-creation failures are logged and rethrown as RuntimeException, so a constructed object
- * always has both directories. clearTempFiles deletes both directories afterwards; failures there
- * are only logged.
+ * always has both directories. When the second directory cannot be created, the first is deleted
+ * again before the exception leaves the constructor. clearTempFiles deletes both directories
+ * afterwards; deletion failures are only logged.
  */
 package com.galdario.tb.bo;
 
@@ -58,8 +59,7 @@
 		fileName = filePrefix + "_" + unitname + "("+unitid+")_" + dateStr + ".bkrs";
 		getWholeFilePath = this.basePath + fileName;
 		try {
-			initDirectory(directoryPath);
-			initDirectory(tempExpPath);
+			initDirectories();
 		} catch (IOException e) {
 			logger.debug("初始化目录失败", e);
 			throw new RuntimeException(e);
@@ -73,6 +73,33 @@
 		// exists.
 		FileUtils.forceMkdir(directory);
 	}
+
+	/**
+	 * Creates both per-run directories, or leaves neither behind. The caller gets no object when
+	 * the constructor throws, so it could not remove the first directory with clearTempFiles.
+	 */
+	private void initDirectories() throws IOException {
+		initDirectory(directoryPath);
+		try {
+			initDirectory(tempExpPath);
+		} catch (IOException e) {
+			// Only the directory made above is removed; whatever blocks tempExpPath is not ours.
+			deleteDirectory(directoryPath);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a failed deletion instead of throwing, so it neither stops further cleanup nor hides
+	 * the exception that led to it.
+	 */
+	private static void deleteDirectory(String path) {
+		try {
+			FileUtils.forceDelete(new File(path));
+		} catch (IOException e) {
+			logger.debug("删除目录失败", e);
+		}
+	}
  
 	
 	/**
@@ -94,17 +121,9 @@
 	
 	// 临时目录文件删除
 	public void clearTempFiles() {
-		try {
-			FileUtils.forceDelete(new File(directoryPath));
-		} catch (IOException e) {
-			logger.debug("删除目录失败", e);
-		}
-		try {
-			// Attempted even when the first deletion failed, since each has its own try block.
-			FileUtils.forceDelete(new File(tempExpPath));
-		} catch (IOException e) {
-			logger.debug("删除目录失败", e);
-		}
+		deleteDirectory(directoryPath);
+		// Attempted even when the first deletion failed, since deleteDirectory only logs that.
+		deleteDirectory(tempExpPath);
 	}
 
 	public static Logger getLogger() {
